The SMS code countdown on the register/reset screen is not reliable. The code button stays tappable until the first request answers, so a quick double tap sends two SMS requests and, if both succeed, starts two countdowns that fight over the button text. The countdown thread also resets the shared running flag and thread reference itself, from the background thread, after it has already told the UI the count is over. A newer countdown can then be cut short, leaving the button disabled for good. One request should lead to at most one countdown, and only the current countdown should drive the button.

Right now a tap on the code button goes through onClick into getCode with "1" or "2". getCode checks the number and the network, then calls netGetCode. Nothing marks a request as pending. The button is only made non-clickable inside the success callback. Between the tap and the answer, the user can tap again, and each tap sends its own netGetCode call.

When the answers come back, every successful callback sets mThreadFlag to true, creates a new codeThread, stores it in mCoThread and starts it. Two successes give two live threads, and each posts message 1 once a second with its own sec value. If the answers arrive about half a second apart, for example, the button alternates between the two threads' texts ("59" plus resend_after from one, then the other's value a moment later). When the first thread reaches 0, it posts message 2 and clears the shared flag. The second thread sees that on its next pass and quits, so the countdown ends on the first thread's schedule. The user has also received two SMS, and mSMSTel holds whichever number answered last.

The second problem is in how a finished countdown is cleaned up. At sec == 0 the thread posts message 2, and only afterwards does it write mThreadFlag = false, mCoThread = null and mFirFlag = true on its own thread. Message 2 also clears mThreadFlag and mCoThread and makes the button clickable. Suppose the main thread handles message 2, the user taps again, and that request succeeds before the old thread has run its last lines. The success callback sets mThreadFlag true and starts thread B. Then the old thread wakes and clears both fields. B stops after one pass, having posted only "59". No message 2 is ever sent for it, and with mThreadFlag already false its "59" is never written, so mBtnCode stays non-clickable with the resend text until the screen is left. Network latency makes this timing rare, but when it happens nothing recovers from it. mThreadFlag is also a plain boolean written and read from two threads with no volatile or lock, so the Java memory model does not even promise the loop sees the handler's write.

The cause is the same in both cases. The running state is shared mutable state, and a background thread writes to it. The fix is to give that state a single owner, the main thread, and to let the handler tell the current countdown's messages apart from a stale one's.

I keep mThreadFlag and mCoThread with their current names and meanings. mThreadFlag still means a countdown is shown, and mCoThread is still the current thread or null. Only the main thread writes them from now on: the success callback (probably on the main thread, since it already updates views and shows toasts) and message 2. codeThread stops reading mThreadFlag and writing mCoThread or mFirFlag. It loops while its own sec is above zero, so its lifetime depends only on itself. Every message it posts carries the thread itself in obj. mHandle drops any message whose obj is not the current mCoThread. Message 2 now also sets mFirFlag, which keeps the "set true when a countdown reaches zero" meaning but moves the write to the main thread.

For duplicate requests I add a field that is true from just before netGetCode until the callback runs. getCode returns at once while that field is set or while mCoThread is non-null. The callback clears the field first thing, on both success and failure, so a failed request can be retried right away. The early paths in getCode (empty number, no network) return before the field is set, so they cannot leave it stuck. One assumption remains: Business.netGetCode probably always calls its listener, including on network errors. If it ever skipped the callback, the button would ignore taps until the screen is reopened. That still has to be checked in Business.

I considered a few alternatives. Making mThreadFlag volatile would fix visibility but not the ordering, because the old thread could still clear the flag after a new countdown had set it. Calling setClickable(false) before the request and restoring it on failure would also block double taps. But it spreads button state across more callback branches, and it does nothing about a late message from an earlier thread. Interrupting the old thread from the callback does not help either, because the guard already means there is never an old thread to interrupt when a new countdown starts. Tagging messages with obj is cheap, uses only a standard Message field, and makes the handler itself the authority.

For the double-tap example, here are the present and new behaviours side by side. At present, two taps 300 ms apart on a valid number with network send two netGetCode calls. If both succeed, two threads run and both post message 1, and the text updates about twice a second with values that differ. With the change, the second tap finds the field set and returns, so one SMS goes out and one thread counts 59 down to 0, followed by message 2.

For the late-cleanup example: at present, thread A posts message 1 with arg1 0 and then message 2. The main thread handles both, the user taps, and B starts. A then writes mThreadFlag = false and mCoThread = null, and B exits after posting 59, leaving the button stuck. With the change, A writes nothing after posting message 2, because its loop ends on sec reaching 0. Any message A posted that is still queued after mCoThread became B has obj A, not B, so the handler returns before touching mBtnCode.

Message 1 keeps its mThreadFlag check. It now overlaps the obj check, since mThreadFlag is true exactly while mCoThread is set. Keeping the check leaves the documented rule intact and costs nothing. I also reject messages whose obj is null, so nothing untagged can ever match a null mCoThread.

Some comments become false with this change and must be rewritten: the mCoThread field comment saying both the thread and message 2 reset it, the mFirFlag comment, the remark in message 2 that the thread clears the flag too, and the codeThread comment about reading mThreadFlag once per pass. The resend text, the 60-second start, the arg1 values 59 down to 0 and the message 2 handling of the button stay as they are.

What the countdown does not fix is the thread outliving the screen: it keeps posting after finish() just as it does today. That is separate from this problem, and I leave it alone here.

A test on this screen should tap the code button twice before the stubbed netGetCode answers and assert that only one request goes out. It should then let the request succeed and check that the button is non-clickable, and that after message 2 it is clickable again with the resend text. Another case should send mHandler a message 1 whose obj is some other thread and check that mBtnCode's text does not change. A failed request should leave the button usable for an immediate second request.

@@ -66,12 +66,20 @@
 	private Dialog mShowDlg;
 
 	/*Thread*/
+	/**
+	 * True while a countdown is shown on mBtnCode. Only read and written on the main thread.
+	 */
 	private boolean mThreadFlag;
 	/**
-	 * Current countdown thread; both the thread itself and message 2 set it back to null when the
-	 * count ends.
+	 * Current countdown thread. Only the main thread assigns it: the success callback sets it and
+	 * message 2 posted by this same thread sets it back to null when the count ends.
 	 */
 	private codeThread mCoThread;
+	/**
+	 * True from sending a code request until its callback runs, so a second tap cannot send
+	 * another SMS and start a second countdown.
+	 */
+	private boolean mCodeRequesting;
 	/**
 	 * Created during field initialization on the main thread, so it handles messages there and may
 	 * update mBtnCode; codeThread posts to it.
@@ -90,7 +98,7 @@
 	}
 
 	/**
-	 * Set true when a countdown reaches zero.
+	 * Set true on the main thread, by message 2, when a countdown reaches zero.
 	 */
 	private boolean mFirFlag = false;	/*是否第一次发送SMS*/
 
@@ -151,6 +159,12 @@
 	 */
 	public void getCode(String type) {
 
+		// A request already in flight or a countdown still running ignores the tap, so one SMS
+		// leads to at most one countdown.
+		if (mCodeRequesting || mCoThread != null) {
+			return;
+		}
+
 		final String tel = mEtTel.getText().toString();
 		// An empty number or a missing network only shows a toast; the countdown starts only in
 		// the success callback.
@@ -163,6 +177,7 @@
 
 			} else {
 
+				mCodeRequesting = true;
 				Business.getInstance().netGetCode(
 						mContext,
 						false,
@@ -172,6 +187,8 @@
 
 							@Override
 							public void OnResult(int flag, Object obj) {
+								/*请求结束，失败后可再次获取*/
+								mCodeRequesting = false;
 								if (flag == 0) {
 									/*获取SMS*/
 									mSMSTel = tel;			/*记录发送SMS的手机号码*/
@@ -368,15 +385,21 @@
 	}
 
 	/**
-	 * Message 1 writes arg1 seconds plus the resend_after text, but only while mThreadFlag is
-	 * true. Message 2 ends the countdown, makes the button clickable again and shows the resend
-	 * text.
+	 * Only messages whose obj is the current mCoThread are handled; anything posted by an earlier
+	 * countdown thread is dropped. Message 1 writes arg1 seconds plus the resend_after text, but
+	 * only while mThreadFlag is true. Message 2 ends the countdown on the main thread: it clears
+	 * mThreadFlag and mCoThread, sets mFirFlag, makes the button clickable again and shows the
+	 * resend text.
 	 */
 	private class mHandle extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			/*忽略过期线程的消息*/
+			if (msg.obj == null || msg.obj != mCoThread) {
+				return;
+			}
 
 			switch (msg.what) {
 				case 1: {
@@ -389,10 +412,11 @@
 				break;
 
 				case 2: {
-					// The thread clears this flag too; clearing it here as well ends the loop even
-					// when the thread has not reset it yet.
+					// The countdown thread no longer touches these fields, so this is the single
+					// place where a finished count is cleaned up.
 					mThreadFlag = false;		/*结束线程*/
 					mCoThread = null;
+					mFirFlag = true;
 					mBtnCode.setClickable(true);	/*按钮可重复点击*/
 					mBtnCode.setText(CodeActivity.this.getResources().getString(R.string.resend_tx));
 				}
@@ -403,10 +427,11 @@
 
 
 	/**
-	 * Each pass sleeps one second, decrements sec and posts message 1. Starting from 60, the first
-	 * post carries 59 and the sixtieth carries 0, which is immediately followed by message 2. The
-	 * loop reads mThreadFlag once per pass, so clearing it ends the thread after the current
-	 * sleep.
+	 * Each pass sleeps one second, decrements sec and posts message 1 with the thread itself as
+	 * obj. Starting from 60, the first post carries 59 and the sixtieth carries 0, which is
+	 * immediately followed by message 2, also tagged with the thread. The loop depends only on
+	 * its own sec and writes no field of the activity; mThreadFlag, mCoThread and mFirFlag are
+	 * reset on the main thread when message 2 is handled.
 	 */
 	private class codeThread extends Thread {
 
@@ -416,24 +441,19 @@
 		@Override
 		public void run() {
 			super.run();
-			while (mThreadFlag) {
+			while (sec > 0) {
 				SystemClock.sleep(1000);
 				sec--;
 				Message mes = new Message();
 				mes.what = 1;
 				mes.arg1 = sec;
+				mes.obj = this;
 				mHandler.sendMessage(mes);
 				if (sec == 0) {
 					Message message = new Message();
 					message.what = 2;
+					message.obj = this;
 					mHandler.sendMessage(message);
-					/*Reset*/
-					mThreadFlag = false;
-					// The thread clears its own reference; a new codeThread is created on the next
-					// successful code request.
-					mCoThread 	= null;
-
-					mFirFlag = true;
 				}
 			}
 		}
